The navigation tests check only the shortest paths. The back stack is only ever two screens deep. The exit confirmation is only reached through onBackPressed and only accepted. No one checks that the drawer is usable again after returning to the first screen, or what happens when the option already showing is chosen again. PickerDataModel is only tried with positive ids.

Broaden the suite to cover these cases:
- a deeper stack unwound one press at a time
- dismissing the exit prompt raised by the back key
- reselecting the current option
- zero, negative and empty input for the picker model

Tidy the repeated drawer, back-key and container-count steps so the new cases read cleanly.

The drawer test opens the drawer with a fixed sequence. It clicks the menu button, advances the main looper by one second, calls computeScroll on the drawer and idles again. The back-stack test sends a back key as a DOWN and UP pair of dispatchKeyEvent calls. Both tests count the fragments in the main container with the same long stream expression, filtering getFragments by R.id.main_container. Each of these steps appears once or twice today. The cases I want would repeat each of them several more times, so I start by pulling them into three private helpers next to arriba: abreMenu, pulsaAtras and enContenedor.

enContenedor idles the main looper before counting, as arriba does. At the two existing call sites this changes nothing. In the drawer loop the looper was just idled. After the Home click, arriba has already idled before the count runs. In a fresh case, though, the count could otherwise read a fragment list that still has a transaction pending, so idling first is the safer default.

The back-stack test pushes Talleres and then Poster. It pops them once with the back key and once with the on-screen back button. Only two pushes ever happen, so a wrong implementation would still pass. One example is a back handling that pops everything down to one screen below the top, or that unlocks the drawer as soon as any pop happens. I add a case that pushes three screens: Talleres, Poster and Contacto. It keeps each instance and presses back three times. After the first press Poster must be on top and visible. After the second press Talleres must be on top. Throughout both, the back button stays VISIBLE, the menu button GONE and the drawer LOCK_MODE_LOCKED_CLOSED.

The third press must return the very first fragment instance, leave a single fragment in the main container and restore the menu button. The final check is behavioural: abreMenu must actually open the drawer. That shows the lock was lifted, not merely that the button came back.

This also shows where the lock is released. The drawer test already proves that the first screen starts with an openable drawer. The stack test proves that pushing sets LOCK_MODE_LOCKED_CLOSED. Nothing today checks that returning clears the lock again. I sharpen the existing stack test to assert LOCK_MODE_UNLOCKED after the back button returns to the first screen, and again after the Home button clears both pushed screens. Those are the two other exits from a pushed state, and a user who lands on the first screen through either of them needs the menu to work.

The exit confirmation is exercised only through activity.onBackPressed, followed by a click on the positive button. The physical back key on the first screen is the path a user actually takes. The existing test shows that the same key pops a pushed screen, so it probably routes through onBackPressed as well, but that is exactly what a test should pin down. The new case presses back on a fresh activity and expects a showing AlertDialog with the same message text. It then dismisses the dialog without pressing either button. Afterwards the activity must not be finishing, the first fragment must still be on top and the menu button must still be visible. I deliberately avoid the negative button. A dismiss is what a tap outside or a second back press does, and it needs no assumption about what the negative button is wired to. For this I need assertNotNull, which is the only new import.

The drawer test visits options 2 to 6 and then Home, so every click changes the screen. Its own comment states this on purpose. That leaves open what happens when the user taps the option that is already showing. A careless implementation might add a second instance on top, or toggle the marker off. The new case clicks the Talleres cell (menu_opcion5_celda) twice. After each click it requires a TalleresFragment on top and exactly one fragment in the main container. It also requires opcion5_sel VISIBLE, opcion1_sel INVISIBLE and the menu button visible. I do not assert whether the instance is reused or replaced, because either is an acceptable implementation. The existing loop clicks cells without reopening the drawer, so I do the same rather than assume anything about whether a choice closes it.

PickerDataModel is tested with ids 12, 3 and 7, which come back as 3, 7, 12 with names a, b, c. Positive ids alone cannot tell a numeric sort from several accidental orderings. I add a map with 25 to "mas", -4 to "menos" and 0 to "cero". Under ascending integer order the ids must come back as -4, 0, 25 and the names as menos, cero, mas. A string comparison of the keys would give -4, 0, 25 too, but it would break on 3 versus 12. The existing case already covers that, so the two together constrain the order well.

I also give it two ids, 2 and 1, that share the name "x". This checks that equal names are not collapsed. The ids must be 1, 2 and the names x, x.

Finally, an empty map must produce two empty lists rather than failing. The region picker is reached before any country has arrived, and the activity presumably builds the model from whatever dataState holds. An empty model is therefore a realistic input, even though today selectRegion refuses to open the picker in that state.

In the region picker test the picker is fetched by the empty tag and cast. It is then used straight away through picker.getDialog(). If the picker never opens, the failure is a bare NullPointerException on that line, which says nothing about the cause. I add assertNotNull on the picker right after the lookup, so a missing picker is reported as a missing picker. Every other check in that test stays as it is.

Some edge cases come from the helpers themselves. pulsaAtras keeps both halves of the key press, because the existing comment notes that a press needs the DOWN and the UP event. That note moves into the helper, and the comment at the call site in the stack test now only says what that press pops. abreMenu carries the explanation of the one-second advance and computeScroll, so the drawer test keeps its assertTrue on isDrawerOpen right after the call. enContenedor returns a long, so assertEquals(1, enContenedor()) still resolves to the long overload, just like the inline count it replaces.

The deeper stack case shares setUp, which calls Api.inicia and clears UserData. It never touches dataState or UserData, so it does not depend on the order in which the region test runs. The same holds for the dismiss and reselect cases.

The class header comment lists what the suite covers, so I extend it. It now mentions unwinding a deeper stack, dismissing the exit prompt, choosing the current option again, and the extra ordering inputs for the picker model. Nothing in the existing checks is loosened: every assertion that was there remains, some now through a helper that performs the same calls.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests of MainActivity's navigation. They cover the menu button opening the drawer,
  * and each drawer option replacing the one screen in the main container and moving its marker.
- * They also check that pushed screens swap the menu button for a back button and lock the drawer,
- * and they cover the Home button and the exit confirmation. A last group covers the region picker,
- * which loads countries from the API server and stores the chosen id through UserData. setUp
- * clears UserData before each test, so an id saved by one test cannot carry into the next.
+ * Choosing the option already showing must still leave a single screen with its marker. They also
+ * check that pushed screens swap the menu button for a back button and lock the drawer. A deeper
+ * stack must unwind one screen per back press, and the drawer must unlock again on the first
+ * screen. They cover the Home button and the exit confirmation, both accepting it and dismissing
+ * it from the back key. A last group covers the region picker, which loads countries from the API
+ * server and stores the chosen id through UserData, and the ordering of its data model for zero,
+ * negative, repeated and empty input. setUp clears UserData before each test, so an id saved by
+ * one test cannot carry into the next.
  */
 package com.caltenor.caltenorApp.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,16 +83,39 @@
         return fragments.get(fragments.size() - 1);
     }
 
-    @Test
-    public void theMenuButtonOpensTheDrawerAndEachOptionOpensItsScreenMarked() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+    /**
+     * Counts the fragments placed in the main container, after running any pending transaction.
+     */
+    private long enContenedor() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_container).count();
+    }
+
+    /**
+     * Presses the back key. A key press needs both the DOWN and the UP event.
+     */
+    private void pulsaAtras() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Clicks the menu button and lets the drawer finish opening.
+     */
+    private void abreMenu() {
         activity.menuButton.performClick();
         // The drawer slides open with an animation. Advancing the looper clock by one second and
         // then calling computeScroll lets the slide finish, so isDrawerOpen becomes true.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         activity.drawer.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void theMenuButtonOpensTheDrawerAndEachOptionOpensItsScreenMarked() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse(activity.drawer.isDrawerOpen(GravityCompat.START));
+        abreMenu();
         assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
 
         int[] celdas = {R.id.menu_opcion1_celda, R.id.menu_opcion2_celda, R.id.menu_opcion3_celda, R.id.menu_opcion4_celda, R.id.menu_opcion5_celda, R.id.menu_opcion6_celda};
@@ -102,7 +130,7 @@
             assertSame(pantallas[orden], arriba().getClass());
             // Exactly one fragment in the main container after each click proves that a drawer
             // option replaces the current screen instead of stacking on top of it.
-            assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_container).count());
+            assertEquals(1, enContenedor());
             for (int i = 0; i < marcas.length; i++) {
                 // Only the chosen option's marker may be VISIBLE; the other five must be
                 // INVISIBLE.
@@ -126,10 +154,8 @@
         assertEquals(View.GONE, activity.menuButton.getVisibility());
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityCompat.START));
 
-        // A key press needs both the DOWN and the UP event. This pair pops only the Poster screen,
-        // leaving Talleres on top.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // This back key press pops only the Poster screen, leaving Talleres on top.
+        pulsaAtras();
         assertSame(talleres, arriba());
         assertTrue(talleres.isVisible());
         // The on-screen back button pops the next screen. That returns to the first screen, which
@@ -139,6 +165,8 @@
         assertTrue(primera.isVisible());
         assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
         assertEquals(View.GONE, activity.backButton.getVisibility());
+        // Back on the first screen the drawer must be usable again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
 
         activity.addFragment(new TalleresFragment());
         activity.addFragment(new PosterFragment());
@@ -147,8 +175,9 @@
         // container.
         activity.homeButton.performClick();
         assertSame(primera, arriba());
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.main_container).count());
+        assertEquals(1, enContenedor());
         assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
 
         // With nothing pushed, back asks for confirmation instead of finishing. The activity only
         // starts finishing after the dialog's positive button is clicked.
@@ -159,6 +188,83 @@
         aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aDeeperStackUnwindsOneScreenPerBackAndUnlocksTheDrawerAtTheFirst() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment primera = arriba();
+        TalleresFragment talleres = new TalleresFragment();
+        PosterFragment poster = new PosterFragment();
+        ContactoFragment contacto = new ContactoFragment();
+        // Three pushes leave a stack of four: the first screen, Talleres, Poster and Contacto.
+        activity.addFragment(talleres);
+        activity.addFragment(poster);
+        activity.addFragment(contacto);
+        assertSame(contacto, arriba());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+
+        // Each back press uncovers exactly the screen pushed before it. While any pushed screen
+        // remains, the back button stays and the drawer stays locked.
+        for (Fragment esperada : new Fragment[] {poster, talleres}) {
+            pulsaAtras();
+            assertSame(esperada, arriba());
+            assertTrue(esperada.isVisible());
+            assertEquals(View.VISIBLE, activity.backButton.getVisibility());
+            assertEquals(View.GONE, activity.menuButton.getVisibility());
+            assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+        }
+
+        // The last press returns to the very first screen instance and releases the drawer.
+        pulsaAtras();
+        assertSame(primera, arriba());
+        assertTrue(primera.isVisible());
+        assertEquals(1, enContenedor());
+        assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
+        assertEquals(View.GONE, activity.backButton.getVisibility());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, activity.drawer.getDrawerLockMode(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        // An unlocked drawer actually opens from the menu button.
+        abreMenu();
+        assertTrue(activity.drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void backKeyOnTheFirstScreenAsksAndDismissingKeepsTheAppOpen() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment primera = arriba();
+        // With nothing pushed, the physical back key must raise the same confirmation as
+        // onBackPressed.
+        pulsaAtras();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog aviso = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(aviso);
+        assertTrue(aviso.isShowing());
+        assertEquals("¿Deseas cerrar la aplicación", shadowOf(aviso).getMessage().toString());
+
+        // Dismissing without the positive button leaves the activity running on the same screen.
+        aviso.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(aviso.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(primera, arriba());
+        assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
+    }
+
+    @Test
+    public void choosingTheOptionAlreadyShowingKeepsOneScreenAndItsMarker() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The same option is clicked twice. The second click must neither stack a second screen
+        // nor clear the marker.
+        for (int vez = 0; vez < 2; vez++) {
+            activity.findViewById(R.id.menu_opcion5_celda).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(TalleresFragment.class, arriba().getClass());
+            assertEquals(1, enContenedor());
+            assertEquals(View.VISIBLE, activity.opcion5_sel.getVisibility());
+            assertEquals(View.INVISIBLE, activity.opcion1_sel.getVisibility());
+            assertEquals(View.VISIBLE, activity.menuButton.getVisibility());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -189,6 +295,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The region picker is added to the activity's manager under the empty tag.
         PickerDialog picker = (PickerDialog) activity.getSupportFragmentManager().findFragmentByTag("");
+        assertNotNull(picker);
         ListView filas = picker.getDialog().findViewById(R.id.picker_list);
         String[] nombres = new String[filas.getAdapter().getCount()];
         for (int i = 0; i < nombres.length; i++) {
@@ -221,4 +328,32 @@
         assertEquals(Arrays.asList(3, 7, 12), modelo.getDataIds());
         assertEquals(Arrays.asList("a", "b", "c"), modelo.getDataNames());
     }
+
+    @Test
+    public void pickerDataModelOrdersZeroAndNegativeIdsNumerically() {
+        // Ids are inserted as 25, -4, 0. Ascending integer order puts the negative id first.
+        Map<Integer, String> datos = new HashMap<>();
+        datos.put(25, "mas");
+        datos.put(-4, "menos");
+        datos.put(0, "cero");
+        PickerDataModel modelo = new PickerDataModel(datos);
+        assertEquals(Arrays.asList(-4, 0, 25), modelo.getDataIds());
+        assertEquals(Arrays.asList("menos", "cero", "mas"), modelo.getDataNames());
+    }
+
+    @Test
+    public void pickerDataModelKeepsRepeatedNamesAndHandlesAnEmptyMap() {
+        // Two ids sharing one name must both stay, each name still following its id.
+        Map<Integer, String> datos = new HashMap<>();
+        datos.put(2, "x");
+        datos.put(1, "x");
+        PickerDataModel modelo = new PickerDataModel(datos);
+        assertEquals(Arrays.asList(1, 2), modelo.getDataIds());
+        assertEquals(Arrays.asList("x", "x"), modelo.getDataNames());
+
+        // With no countries loaded yet, the model is simply empty.
+        PickerDataModel vacio = new PickerDataModel(new HashMap<>());
+        assertTrue(vacio.getDataIds().isEmpty());
+        assertTrue(vacio.getDataNames().isEmpty());
+    }
 }
